Some resources keep more than one phone number in their SAP code, separated by commas or semicolons, for example an office line and a mobile. The contact action treats the whole text as one number. The dialog title shows the joined string, and both the dial and SMS choices hand that string to the phone app, where it is not a usable number.

When the code holds several numbers, the user should first choose one from a list, then choose whether to call it or text it. Resources with a single number should behave exactly as they do now.

Today `execute` reads `ro.getResData().getSapCode()` into `sNumber` on the calling thread. It then posts one runnable to the UI handler, and that runnable builds the dial-or-SMS list dialog. The title is the `chat_dail` label, a colon, a space and `sNumber`. Item 0 builds an `ACTION_DIAL` intent on `"tel:" + sNumber`, item 1 builds an `ACTION_SENDTO` intent on `"smsto:" + sNumber`, and `NaviEngine.doJumpForward` launches either one. Nothing looks inside the string. So a SAP code such as "12345; 67890" produces the title "label: 12345; 67890" and the URI `tel:12345; 67890`. The dialer gets both numbers run together with the separator and cannot call either one as intended.

What I want is a small first step that only appears when there really are several numbers. I split the raw code on commas and semicolons, trim each piece and drop blank pieces. If at least two numbers remain, a picker dialog lists them. Tapping one opens the same dial-or-SMS dialog as today, built for that single number. With one number the picker is skipped entirely.

Keeping single-number behaviour identical matters more to me than tidying input. The splitter therefore returns the raw string untouched, as a one-element array, whenever it does not find at least two non-blank numbers. "12345" stays "12345". A code with stray surrounding spaces or a trailing ";" yields fewer than two pieces, so it goes through unchanged, exactly as it does today. A null SAP code is also returned as a single null entry. It reaches the existing dialog the same way it does now, rather than failing in a new place. A null `getResData()` keeps failing on the caller's thread before anything is posted, as the existing comment says.

I considered branching inside the current runnable, but then the existing dialog code would have to live in two places: once for the direct path and once inside the picker's click listener. Instead I turn the existing dialog code into a static factory, `actionDialogTask(acvt, sNumber)`, which returns the same `Runnable` that is posted today. The single-number path posts it to the UI handler, just as now. The picker's `onClick` already runs on the UI thread, so it calls `run()` on the task directly. The body of that runnable does not change at all, so the title text, item order, intents and cancel-on-touch-outside behaviour stay as they are. Its parameters are declared final, so the inner classes keep capturing them as before.

The picker mirrors the existing dialog. Its title is `R.string.chat_dail`. Its items are the split numbers, passed to `setItems`; a `String[]` satisfies the `CharSequence[]` overload. It closes on a touch outside. `setItems` dismisses the picker when an entry is chosen, so the user never sees the two dialogs stacked. No new string or array resource is needed, which keeps the change inside this class. The label `R.array.dail_or_sms` is still used only by the second dialog.

I also add imports for `ArrayList` and `List`, and rewrite the file's header comment. It currently says the executor acts on "the number" and then posts one list dialog, which will no longer be the whole story once a picker can come first. The comment inside `execute` about reading before posting stays true, but it now covers both runnables, so I adjust its wording.

Two examples. With SAP code "12345", today and afterwards the user sees "label: 12345", and item 0 opens the dialer on `tel:12345`. With SAP code "12345; 67890", today the title is "label: 12345; 67890" and the dial URI carries both numbers and the semicolon. Afterwards a picker lists "12345" and "67890". Choosing the second shows "label: 67890", and item 0 opens the dialer on `tel:67890`, while item 1 opens SMS on `smsto:67890`.

A test should pin down the splitter's contract: "12345" returns itself unchanged, "12345,67890" and "12345; 67890" each return two trimmed entries, and "12345;" and " ; " return the raw string as a single entry. It should also confirm that a one-element result skips the picker and posts the action dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Local function executor that offers to call or text the number held in the resource's SAP code.
- * The number is read on the calling thread, then a list dialog is posted to the UI thread. The
- * chosen item builds a dial or SMS intent that NaviEngine launches from the same activity.
+ * The code is read on the calling thread, then a list dialog is posted to the UI thread. When the
+ * code holds several numbers separated by commas or semicolons, a first list lets the user pick
+ * one. The chosen item builds a dial or SMS intent that NaviEngine launches from the same activity.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvotro.component.libadapter.winlocalfc.WinLocalFCHelper;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -26,12 +30,40 @@
 
     @Override
     public boolean execute(Activity acvt, ResourceObject ro) {
-        // Read before posting so the runnable captures a final value. A null getResData fails
+        // Read before posting so the runnables capture final values. A null getResData fails
         // here, on the caller's thread, before any dialog exists.
-        final String sNumber = ro.getResData().getSapCode();
+        final String[] numbers = splitNumbers(ro.getResData().getSapCode());
 
+        if (numbers.length == 1) {
+            UtilsThread.getUIHandler().post(actionDialogTask(acvt, numbers[0]));
+            return true;
+        }
 
+        // Several numbers: the user first picks one, then chooses to dial it or text it.
         UtilsThread.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog picker = new AlertDialog.Builder(acvt)
+                        .setTitle(R.string.chat_dail)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                actionDialogTask(acvt, numbers[which]).run();
+                            }
+                        })
+                        .create();
+                picker.setCanceledOnTouchOutside(true);
+                picker.show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the dial-or-SMS dialog for one number. The returned task must run on the UI thread.
+     */
+    private static Runnable actionDialogTask(final Activity acvt, final String sNumber) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Title is the dial label, a colon, a space and the raw number, for example
@@ -63,8 +95,27 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
-        });
+        };
+    }
 
-        return true;
+    /**
+     * Splits a SAP code holding several numbers separated by commas or semicolons. Anything that
+     * does not yield at least two non-blank numbers is returned unchanged as a single entry.
+     */
+    private static String[] splitNumbers(String raw) {
+        if (raw == null) {
+            return new String[]{raw};
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.size() < 2) {
+            return new String[]{raw};
+        }
+        return parts.toArray(new String[0]);
     }
 }
